The train search result screen keeps the same title whether it is still searching or has found a handful or dozens of trains. Once a search finishes, the title should show how many trains were found, so the count stays visible while the user scrolls a long list.

Right now the constructor sets the title once, from the haf_nav_title_trainsearch string, and nothing changes it afterwards. When SearchResultListener receives onJourneysFound, it refills journeys, hides the progress view and rebuilds the adapter. The only sign of how many trains matched is the length of the list itself, and in a long list the user has to scroll to find out.

I keep the localized base title in a field, baseTitle, that the constructor fills from the context provider it already uses. Reading the string again later through getContext() could fail if the fragment is detached when a listener callback arrives. The provider's context is available at construction time, so I resolve the string once there. A small updateTitle method then sets the base title while loading is true, and otherwise appends the count in parentheses. Putting the count in the title keeps the list rows as they are and needs no new resources or layout views. The empty text already covers the case where nothing is found.

Both listener callbacks call updateTitle after showLoading(false), so the title always matches the list showing under it. On a failure, journeys is not cleared, so the list keeps the previous results and the title keeps their count. A failed first search shows "(0)", next to the "no results" empty text. The search screen calls showLoading(true) before any results arrive, and because the constructor sets the plain base title, nothing changes until a callback runs. The public fields the caller and the test read, request, fallbackActive, journeys and searchListener, stay as they are.

For example, if onJourneysFound delivers three journeys, the title today stays the bare base title. Afterwards it reads the base title followed by " (3)". If a search fails with an empty journeys list, it reads the base title followed by " (0)". A test should check both the count after success and the unchanged title before any callback.

@@ -40,10 +40,13 @@
     public View progressView;
     public TextView emptyView;
     public ArrayAdapter<String> adapter;
+    /** Title without the result count, as shown until a search has finished. */
+    public final String baseTitle;
 
     public TrainSearchResultScreen(AppContextProvider contextProvider) {
         super(contextProvider);
-        setTitle(contextProvider.getContext().getString(R.string.haf_nav_title_trainsearch));
+        baseTitle = contextProvider.getContext().getString(R.string.haf_nav_title_trainsearch);
+        setTitle(baseTitle);
     }
 
     public final void showLoading(boolean loading) {
@@ -78,18 +81,32 @@
         emptyView.setText(loading ? null : requireContext().getString(R.string.haf_trainsearch_no_results));
     }
 
+    /**
+     * Shows the number of found trains behind the title once a search has finished,
+     * so the count stays visible while scrolling through a long list.
+     */
+    public final void updateTitle() {
+        if (loading) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + journeys.size() + ")");
+        }
+    }
+
     public class SearchResultListener implements JourneyService.Listener {
         @Override
         public void onJourneysFound(List<MatchingJourney> found) {
             journeys.clear();
             journeys.addAll(found);
             showLoading(false);
+            updateTitle();
             showJourneys();
         }
 
         @Override
         public void onSearchFailed(RequestStatus status) {
             showLoading(false);
+            updateTitle();
             showJourneys();
             CoroutineUtils.showToast(getContext(), CoroutineUtils.getErrorMessage(getContext(), status));
         }
